Each message field is tied to its text only by name: the field name has to match a key in the properties file. Nothing verifies that match. If a field is renamed and its key is not, or a key is misspelled, the class still compiles and the problem surfaces only when a user meets the broken text in the UI.

We want a test in this package to be able to ask, for the base properties file or for one particular locale's file, which fields have no key and which keys have no field. Asking about a file that does not exist must fail clearly. Existing messages must behave as they do today.

The contract of this class is stated in its own comments: Eclipse NLS fills each public static String field from the properties bundle, matched to a key by field name, and renaming a field needs the same change to the key. That contract exists only as prose. The compiler sees one half of it, the Java fields, and knows nothing of the other half, the keys in a text file.

The failure is quiet by nature. NLS does not refuse to load a class whose fields and keys disagree; as I know the platform, it puts a stand-in text into the unmatched field and writes a warning to the log. So a mismatch gets through the build and waits until some dialog, marker or job name uses that one field. Many of these messages belong to error cases, such as OSGIExportHandler_no_build_model, and are probably rarely seen in manual testing.

Take a concrete rename. Suppose BundleOSGIValidator_version_bad becomes BundleOSGIValidator_version_invalid in Java, the callers follow through the IDE, and the key stays as it was. Today everything compiles and there is nothing to ask. With the new methods, fieldsWithoutKey(Locale.ROOT) returns a set holding BundleOSGIValidator_version_invalid, and keysWithoutField(Locale.ROOT) returns one holding BundleOSGIValidator_version_bad. Side by side, the two answers practically spell out the rename that was left half done.

That example is also why I want both directions. A field without a key is the harmful case, since the user sees a wrong text. A key without a field is milder, but it is either a leftover that translators keep maintaining for nothing or the other end of a misspelling. Merging both into one result would lose which side needs the correction, so I keep two methods with plain sorted sets as results. Sorting matters a little: an assertion that the set is empty then prints the offenders in a stable order.

One alternative is to inspect the filled fields and look for the stand-in text NLS writes. I reject that because it depends on the wording of another library, and it only describes the locale the process happens to run in. It also cannot find a surplus key, because such a key leaves no trace in any field. Reading the properties file and comparing names avoids all three problems.

Another alternative is to keep the whole comparison in a test class. The bundle name is private here, though, and so is the knowledge of which fields count as messages, so a test would have to repeat both and could drift away from them. Placing the comparison next to the fields keeps one definition. I make the two entry points package-private, because they serve a test in the same package and are not something UI code should call. The class keeps its private constructor, and its comment now has to mention the checks as well as the fields.

Which fields count must follow the rule NLS uses: public, static and not final. BUNDLE_NAME is private and final, so it stays out of the result, and so would any constant or private helper field placed here later. I apply the three conditions through Modifier and do not keep a list of names to skip, which would itself need upkeep.

The file has to be found in the same way too. I build the path from BUNDLE_NAME by turning dots into slashes and ask the class loader of Messages, so a translation that the same loader provides from a fragment should be found as well. For Locale.ROOT, whose string form is empty, the path is com/ibm/cics/bundle/ui/osgi/internal/messages.properties; for Locale.GERMAN it ends in messages_de.properties. The present comment on BUNDLE_NAME gives only internal/messages.properties, which is not the full classpath location, so I correct it while the new code relies on that very path.

The locale means exactly one file, with no fallback. If the German file lacks a key, NLS would probably show the base text, and a check that fell back in the same way would report nothing, hiding the untranslated message. For a locale file, then, a non-empty fieldsWithoutKey result means untranslated, while for the base file it means broken. If the file is absent I throw FileNotFoundException with the resource path. Returning an empty key set would make every field look unmatched, and keysWithoutField would report success for a file that was never read.

There are limits I accept. A key with an empty value counts as present, because the name does match and judging the text is a different question. A key written twice in the file also goes unnoticed, since Properties keeps just one entry per key. Placeholders are not examined either; whether a caller passes the right values to NLS.bind cannot be told from names.

A test should pin down that both sets are empty for Locale.ROOT, and that keysWithoutField is empty for each locale that ships a file. It should also ask for a locale with no file and expect FileNotFoundException. Should the first assertion fail when it is introduced, that is a real mismatch to settle in the properties file; I still have to check that. For existing callers nothing changes: no message field is renamed, added or retyped, and the file is read again only when one of the checks is called.

@@ -3,9 +3,20 @@
  * filled by Eclipse NLS from the properties bundle named by BUNDLE_NAME, matched to a key by field
  * name. The fields are filled when the class is first initialized, so they are never read before
  * loading finishes. Callers read a field and, where the text has placeholders, pass it to NLS.bind
- * with the values to substitute.
+ * with the values to substitute. Two package-private checks compare the field names with the keys of
+ * one properties file, so that a test can find a mismatch before it shows up in the UI.
  */
 package com.ibm.cics.bundle.ui.osgi.internal;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +30,7 @@
 
 	/**
 	 * This is the base name of the properties files; NLS resolves it on the classpath as
-	 * internal/messages.properties plus any locale-specific variants.
+	 * com/ibm/cics/bundle/ui/osgi/internal/messages.properties plus any locale-specific variants.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.bundle.ui.osgi.internal.messages"; //$NON-NLS-1$
 
@@ -29,14 +40,15 @@
 	}
 
 	/**
-	 * The private constructor leaves only static access to the message fields.
+	 * The private constructor leaves only static access to the message fields and the key checks.
 	 */
 	private Messages() {
 	}
 
 	/**
 	 * Each field name doubles as its key in the properties file, so renaming a field needs the
-	 * same change to the key there.
+	 * same change to the key there. fieldsWithoutKey and keysWithoutField report the names that
+	 * exist on one side only.
 	 */
 	public static String BundleExportWizard_message_exporting;
 
@@ -98,4 +110,48 @@
 
 	public static String UploadProjectRunnable_cancelled;
 
+	/**
+	 * Lists the message fields that have no key in the properties file of exactly this locale, with
+	 * no fallback to another file. Locale.ROOT stands for the base file.
+	 */
+	static SortedSet<String> fieldsWithoutKey(Locale locale) throws IOException {
+		SortedSet<String> names = messageFieldNames();
+		names.removeAll(loadKeys(locale));
+		return names;
+	}
+
+	/**
+	 * Lists the keys in the properties file of exactly this locale that match no message field.
+	 */
+	static SortedSet<String> keysWithoutField(Locale locale) throws IOException {
+		SortedSet<String> keys = loadKeys(locale);
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> messageFieldNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// NLS fills only public static fields that are not final, so only those need a key.
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> loadKeys(Locale locale) throws IOException {
+		String suffix = locale.toString().isEmpty() ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+		String resourceName = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+		try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(resourceName)) {
+			if (input == null) {
+				throw new FileNotFoundException(resourceName);
+			}
+			Properties properties = new Properties();
+			properties.load(input);
+			return new TreeSet<>(properties.stringPropertyNames());
+		}
+	}
+
 }
